The tests for creating and deleting a class believe the server's message and stop there. Creation ends at the success text and the duplicate tip, and deletion at the two answers about the class. A backend that answered correctly but left the class in the teacher's list, or dropped another one with it, would still pass. Please have both tests confirm their outcome in the teacher's class list: a class appears there only once it is saved, and deletion removes that class alone and frees its name. A class missing from the list should fail plainly.

The two class tests check what the presenters say and little of what the server has done. In the creation test, the first checkClass call must answer with showClassItem, the save must answer with 创建成功：高二7班, and a repeated check gives the tip 班级已存在. The teacher's own list of classes is never loaded there. In the deletion test the list is loaded once, only to find the code of the new class, and after 班级已删除 and 班级不存在 the test is over.

That leaves real gaps. A message is the server's claim about itself, and the second query only shows that this one code is no longer accepted by that one call. If the row stayed in the list a teacher sees, or if the deletion took a neighbouring class along, nothing here would notice. The lookup has a smaller weakness too: code starts as null and stays null when no row matches, so queryClassInfo is then sent a null code. The test probably fails on the next message, but that failure points at deletion when the trouble is in creation or listing.

Both tests need the same thing, the teacher's classes as the server lists them now, so I want one helper beside workIds that loads them and returns something easy to compare. A map from grade label plus class name to class code suits both uses. The creation test asks whether 高二7班 is a key, and the deletion test takes the code out by 高三9班 and keeps the remainder. The helper builds its own HomeworkListPresenter on the shared recorder, as the deletion test already does, so neither test has to carry a second presenter around.

I considered repeating the present loop after the deletion and asserting that no row matches. That would prove the class is gone, but would say nothing about the others. A count before and after is weaker still, since one wrong class removed gives the same number. Comparing the whole map minus the deleted entry covers both points in one assertion, and on failure JUnit prints both maps.

Take a list with two rows, 高二 7班 with code A and 高三 9班 with code B. Today the loop sets code to B, the two queries run, and the list is not read again. With the map I get 高二7班=A and 高三9班=B, removing the second yields B for the queries, and 高二7班=A is what must come back afterwards. If the server kept the row, the reload would hold both entries and the comparison would fail. If the list held only the 高二 row from the start, code is null today and the query goes out with it; in the new form the containsKey assertion stops the test first and prints the map that was loaded.

The backend is probably shared by all tests of the class, so a fixed expected list would be fragile: whether 高二7班 is present in the deletion test depends on which test ran first. Taking the earlier state within the same test avoids that. Two classes with the same label and name would collapse into one key, the later row winning, which is also how the present loop behaves. Map equality ignores order, and that is right here, because the order of the list is not what these tests are about.

In the creation test I also look at the list between the first check and the save. A check that quietly created the class would otherwise go unseen, since the save could still report success. After the save the same key must be present. I expect the label for grade 2 in the list to be 高二, as in the create message; the deletion test already relies on 高三 for grade 3.

The last point to pin down is that the name is free again. After the deletion, checkClass for grade 3 and 9班 should answer with showClassItem, the same answer a class that was never created gets in the other test. The existing message assertions all stay as they are, in the same order, and the only supporting change is importing Map and LinkedHashMap. Nothing outside the tests has to move.

@@ -60,7 +60,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Loads the teacher's classes and returns their class codes, keyed by grade label and class
+     * name run together, such as 高二7班. Of two rows with the same key the later one is kept.
+     */
+    private Map<String, String> classCodes() throws Exception {
+        HomeworkListPresenter presenter = new HomeworkListPresenter(activity);
+        presenter.attachView(v.view(HomeworkView.class));
+        presenter.loadClassList(TEACHER, DEVICE);
+        String answer = v.awaitAnswer();
+        assertTrue(answer, answer.startsWith("showHomeworkClasses["));
+        Map<String, String> codes = new LinkedHashMap<>();
+        // Argument 0 of showHomeworkClasses is the class list.
+        for (Object row : (List<?>) v.arg("showHomeworkClasses", 0)) {
+            ClassListBean.TableBean c = (ClassListBean.TableBean) row;
+            codes.put(c.getGradeStr() + c.getClassStr(), c.getClassCode());
+        }
+        return codes;
+    }
+
+    /**
      * Fills in only the grade and the class name. The create message names the class by a grade
      * label followed by the name, as the expected 高二7班 for grade 2 shows.
      */
@@ -155,8 +176,12 @@
         // backend, the test would fail here.
         presenter.checkClass(TEACHER, classOf(2, "7班"), DEVICE);
         assertTrue(v.calls.toString(), v.awaitAnswer().startsWith("showClassItem["));
+        // Checking alone must not create the class. Only the save puts it in the teacher's list.
+        assertFalse(classCodes().containsKey("高二7班"));
         presenter.saveClassTable(Collections.singletonList(classOf(2, "7班")), TEACHER, DEVICE);
         assertTrue(v.calls.toString(), v.awaitAnswer().startsWith("showClassId[创建成功：高二7班"));
+        Map<String, String> classes = classCodes();
+        assertTrue(classes.toString(), classes.containsKey("高二7班"));
         // The same check, run after the save, now returns the server's tip instead of the item.
         presenter.checkClass(TEACHER, classOf(2, "7班"), DEVICE);
         assertEquals("showClassTip[班级已存在]", v.awaitAnswer());
@@ -178,17 +203,10 @@
         // seeded class.
         create.saveClassTable(Collections.singletonList(classOf(3, "9班")), TEACHER, DEVICE);
         assertTrue(v.calls.toString(), v.awaitAnswer().startsWith("showClassId["));
-        HomeworkListPresenter list = new HomeworkListPresenter(activity);
-        list.attachView(v.view(HomeworkView.class));
-        list.loadClassList(TEACHER, DEVICE);
-        assertTrue(v.calls.toString(), v.awaitAnswer().startsWith("showHomeworkClasses["));
-        String code = null;
-        // Argument 0 of showHomeworkClasses is the class list. The new class is found by its grade
-        // label and name. If no row matches, code stays null and the queries below run with null.
-        for (Object row : (List<?>) v.arg("showHomeworkClasses", 0)) {
-            ClassListBean.TableBean c = (ClassListBean.TableBean) row;
-            if ("高三".equals(c.getGradeStr()) && "9班".equals(c.getClassStr())) code = c.getClassCode();
-        }
+        Map<String, String> classes = classCodes();
+        assertTrue(classes.toString(), classes.containsKey("高三9班"));
+        // What remains in the map is what the list must still hold after the deletion.
+        String code = classes.remove("高三9班");
         ClassSettingPresenter presenter = new ClassSettingPresenter(activity);
         presenter.attachView(v.view(HomeworkModifyView.class));
         // Against this backend the first query deletes the class and reports success. The second
@@ -198,6 +216,11 @@
         assertEquals("showModifySuccess[班级已删除]", v.awaitAnswer());
         presenter.queryClassInfo(TEACHER, code, DEVICE);
         assertEquals("showModifyError[班级不存在]", v.awaitAnswer());
+        // Reloading the list proves the class is gone and every other class is still there.
+        assertEquals(classes, classCodes());
+        // The name is free again, so the check answers as for a class that was never created.
+        create.checkClass(TEACHER, classOf(3, "9班"), DEVICE);
+        assertTrue(v.calls.toString(), v.awaitAnswer().startsWith("showClassItem["));
     }
 
     @Test
